When a view whose root is not a ConstraintLayout is passed to ToolbarFragmentBinding.bind, it still fails with a bare class-cast error. That error names two classes but not the layout this binding expects. Missing children already produce a clear message that names the id. A wrong root should get an equally clear report of the expected layout and the actual root class. The exception type should not change.

Today bind looks up the toolbar and then the fragment container. If either is missing it breaks out to a shared NullPointerException built from the resource name of the missing id. Once both are found, it casts rootView straight to ConstraintLayout inside the constructor call. A root of any other type therefore fails at that cast. The runtime message speaks only of the two classes. It does not say which layout the binding expected, so someone who passed the wrong view to bind has no clue pointing back to LayoutIds.toolbarFragment.

I want the root check to report in the same spirit as the missing-id path. The exception stays a ClassCastException, so any code that catches it sees no difference. The message is built with getResourceName on LayoutIds.toolbarFragment, the same lookup the missing-id path already uses, and it adds rootView.getClass().getName(). I chain concat calls to match how the existing message is built.

The main question is where the check goes. Putting it first in bind would be simpler, but it would change the order of failures. A wrong root that also lacks the toolbar would then throw ClassCastException instead of the NullPointerException it throws today. So I place the check just before the return, after both children have been found. Every input that fails today on a missing id still fails the same way. Only inputs that reach the cast change, and only in their message. A correct ConstraintLayout root goes through the same constructor call as now. inflate always passes its own inflated root, so it is affected only if the layout itself had a different root. The class header says bind throws naming the first missing id, so it needs a sentence about the new report.

Take a FrameLayout root that holds both the toolbar and the container. Today it throws from the cast with a class-only message. With the check, the message reads "Root view of " plus the resource name of LayoutIds.toolbarFragment, then " must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root without the toolbar still throws "Missing required view with ID: " with the toolbar's resource name. A test should pin down both cases, plus a successful bind on a ConstraintLayout root.

@@ -2,7 +2,8 @@
  * Inflates or binds a ConstraintLayout-rooted layout that holds an included tabbed toolbar and a
  * FragmentContainerView. inflate delegates to bind. bind wraps the toolbar in a nested
  * TabbedToolbarBinding before it looks up the container. It throws naming the first id it cannot
- * find.
+ * find. When every view is found but the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the layout and the actual root class.
  */
 package app.ui.binding;
 
@@ -82,6 +83,15 @@
         break missingId;
       }
 
+      // Checked only after both children are found, so a wrong root that also lacks a child
+      // still fails on the first missing id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.toolbarFragment);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ToolbarFragmentBinding((ConstraintLayout) rootView, binding_toolbar,
           fragmentContainer);
     }
